The dark plains only ever grow one kind of tree: a giant trunk of 20 to 36 blocks with a small crown, placed 6 times per chunk. Every wooded patch looks the same, and there is nothing between bare ground and a towering trunk. I want the biome to also grow a shorter, younger variant of the same Avernum oak, with the same wood and leaves and the same rules about water, saplings and biome edges. It should be rarer than the giant form and come under its own feature id. The existing giant tree must keep its id and its look.

Today createBiome adds exactly one vegetal feature of its own before pulling in the vanilla default set. That feature is a tree built from AVERNUMOAKBLOCK and AVERNUMLEAVES. It has a GiantTrunkPlacer(20, 2, 14), a MegaPineFoliagePlacer whose crown height is drawn from UniformInt 3 to 4, and a TwoLayersFeatureSize(1, 1, 2). It is registered under "avernum_darkness:tree_avernum_dark_plains" for both the configured and the placed feature. Its placement list is count 6, spread in square, no water depth, the heightmap modifier, the sapling-survival filter and the biome filter. Going by the existing comment, every tree the biome grows has a trunk between 20 and 36 blocks. That uniformity is the gap the task points at.

The obvious way to add a second variant is to copy the whole nested expression and change a few numbers. That block is already about fifteen lines of deeply nested builder calls. A copy would double it, and any later fix, for example to the placement list, would have to be made twice and could drift. The two variants differ only in the id, the three trunk numbers, the two crown bounds and the count. Everything else is shared: the blocks, the foliage offsets, the feature size, the water, sapling and biome filters, and the step. So I move the existing expression into a private static helper that takes the builder and those seven values. The giant tree is then one call with 20, 2, 14, 3, 4 and 6, and the young tree is a second call.

I keep the helper private and static, next to createBiome, because nothing else needs it. The only outside entry point stays createBiome(). It is still reached through the registry supplier in the biome init class, and that caller keeps compiling and keeps getting a Biome.

For the young variant I pick trunk values 8, 2, 4. By the reading the file already uses for GiantTrunkPlacer, that gives 8 plus 0..2 plus 0..4, so 8 to 14 blocks. That lies fully below the giant range of 20 to 36, and the two never overlap. The crown gets UniformInt 2 to 3, a touch smaller than the giant's 3 to 4, so it stays in proportion to the shorter trunk. The count is 3 tries per chunk against 6 for the giant, so the young form is the rarer one, as the task asks. It keeps GiantTrunkPlacer and therefore a 2x2 trunk. That is deliberate: it reads as a smaller specimen of the same species, not a different tree, and it reuses the same wood block.

The id for the young tree has to be new and distinct: "avernum_darkness:tree_avernum_dark_plains_young". The giant tree's id string does not change, so anything that already refers to the existing configured or placed feature by name still finds it with the same configuration. Both calls register into the same builtin registries in the same way the current code does, so the new one adds nothing the present line doesn't already do.

Order matters a little. Features within one decoration step are placed in the order they are added. I add the giant tree first, then the young tree, then BiomeDefaultFeatures.m_126708_. Giant trees therefore still claim their spots before anything else, as they do today. The young trees fill in around them before the vanilla defaults run. The placement filters are identical for both, so young trees also skip water, need a spot where a sapling could survive and stay inside this biome.

Take one chunk as an example. Under the present lines it gets up to 6 giant tree attempts, each with a trunk of 20 to 36 and a crown of 3 or 4. Under the new lines the same chunk still gets up to 6 giant attempts with exactly those ranges. It also gets up to 3 young attempts, each with a trunk of 8 to 14 and a crown of 2 or 3. Some young attempts will fail where a giant trunk or its leaves already stand, which is fine. The giant tree itself is built from the very same arguments as before, so its output does not change.

Several comments become false or incomplete and need mending. The header says the generation features are "one custom tree plus a vanilla default set". That becomes two variants of one custom tree. The block comment above the tree describes only the giant numbers, so it has to describe both sets and say the helper shares the blocks and placement. The comment before the defaults says "on top of the custom tree", which becomes "on top of both tree variants". The spawn table, effects, precipitation, temperature and downfall stay exactly as they are. Nothing in the task touches them.

A test should pin down a few things. After the biome is built, both "avernum_darkness:tree_avernum_dark_plains" and "avernum_darkness:tree_avernum_dark_plains_young" exist as placed features in the vegetal step, in that order, ahead of the default set. The giant feature should still carry a GiantTrunkPlacer with base 20 and random parts 2 and 14, a crown of 3 to 4 and count 6. The young one should carry 8, 2, 4, a crown of 2 to 3 and count 3, and both should use AVERNUMOAKBLOCK and AVERNUMLEAVES.

@@ -1,7 +1,8 @@
 /*
  * Builds the dark plains biome anew on each call to the static createBiome, with no fields or
- * shared state. Three builders are filled in turn: effects, generation features (one custom tree
- * plus a vanilla default set) and a weighted monster spawn table. Biome.BiomeBuilder joins them
+ * shared state. Three builders are filled in turn: effects, generation features (a giant and a
+ * young variant of one custom tree, plus a vanilla default set) and a weighted monster spawn
+ * table. Biome.BiomeBuilder joins them
  * only at the return. The mod's block and entity holders are read with get() during the call, so
  * they must already be resolvable when it runs.
  */
@@ -55,24 +56,15 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, (float) 0.004)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer height is 20 plus a random 0..2 plus a random 0..14, so trunks run from
-		// 20 to 36 blocks, and the crown height is drawn uniformly from 3 to 4. The configured and
-		// placed feature share one id string. Placement tries 6 spots per chunk, spreads them
-		// inside the chunk, drops any under water and keeps only those still in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("avernum_darkness:tree_avernum_dark_plains",
-						FeatureUtils.m_206488_("avernum_darkness:tree_avernum_dark_plains", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.AVERNUMOAKBLOCK.get().m_49966_()),
-										new GiantTrunkPlacer(20, 2, 14),
-										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.AVERNUMLEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
-						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Two variants of the same tree share blocks and placement rules through addTree. The giant
+		// form has a GiantTrunkPlacer height of 20 plus a random 0..2 plus a random 0..14, so trunks
+		// run from 20 to 36 blocks, a crown of 3 to 4 and 6 tries per chunk. The young form has
+		// 8 plus 0..2 plus 0..4, so 8 to 14 blocks, a crown of 2 to 3 and only 3 tries per chunk,
+		// which keeps it rarer. The giant form is added first so it claims its spots first.
+		addTree(biomeGenerationSettings, "avernum_darkness:tree_avernum_dark_plains", 20, 2, 14, 3, 4, 6);
+		addTree(biomeGenerationSettings, "avernum_darkness:tree_avernum_dark_plains_young", 8, 2, 4, 2, 3, 3);
 		// The vanilla default set m_126708_ goes into the same builder, so this biome gets those
-		// features on top of the custom tree.
+		// features on top of both tree variants.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes a weight, then the minimum and maximum group size. Monster weights
@@ -90,4 +82,23 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one Avernum oak tree to the vegetal step. The configured and placed feature share the
+	// given id string. Placement tries count spots per chunk, spreads them inside the chunk, drops
+	// any under water, needs a spot where a sapling survives and keeps only those still in this biome.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA,
+			int heightRandB, int crownMin, int crownMax, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.AVERNUMOAKBLOCK.get().m_49966_()),
+										new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(AvernumDarknessModBlocks.AVERNUMLEAVES.get().m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+												UniformInt.m_146622_(crownMin, crownMax)),
+										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
